A configuration object with ten string settings gives no direct way to tell which settings were never filled in. Code that fills only some of them, as one screen does with four, has to check ten getters one by one. I want the object itself to report which settings are still unset, and whether all of them are set, so that gaps can be found before the config is used.

The class holds ten public String fields, from valueJuliet to valueHotel. Each has a plain setter and getter, and the setters assign without any check. The constructor only calls printMarkers, so a new instance starts with every field null. One caller builds an instance with new and then writes valueEcho, valueFoxtrot, valueGolf and valueDelta directly. The other six stay null. Nothing in the class says which settings are missing. Callers must write ten null checks themselves, and each caller would repeat them.

I plan to add a method that returns the names of the fields that are still null, plus a boolean method that is true when that list is empty. The names are the field names as they stand, such as "valueJuliet". Those are the only names the class exposes, so they are the natural thing to report. I will keep declaration order, Juliet, Echo, Foxtrot, Golf, Delta, Bravo, Alpha, India, Charlie, Hotel, so the output stays stable. A small private static helper takes the list, a name and a value and adds the name when the value is null. That keeps the method to one line per setting instead of ten three-line if blocks.

I considered reflection over the declared fields. It would pick up any field added later, including ones that are not settings. Field order from reflection is also not guaranteed. An explicit list is clearer and matches how the rest of the class spells out each field.

Only null counts as unset. An empty string counts as set, because setValueHotel's comment says null is what clears a field, and the class never treats an empty value specially. The javadoc will state this so callers are not surprised. Each call returns a fresh ArrayList, so a caller may modify it without affecting later calls. The new code needs imports for java.util.ArrayList and java.util.List. Nothing existing changes. The constructor still prints the same 35 marker lines, and direct field writes still work. A deserialized instance skips the constructor but keeps its serialized field values, so the method reports on those values correctly too.

Take the caller's case. Today, after it sets its four fields, finding the gaps means reading all ten getters. With the new method, the same object yields valueJuliet, valueBravo, valueAlpha, valueIndia, valueCharlie, valueHotel in that order, and the boolean method returns false. A freshly constructed instance yields all ten names. If every setter is called with a non-null value, even "", the list is empty and the boolean is true.

Tests should cover three cases. A fresh instance should report exactly ten names in declaration order. Setting a field through either its setter or its public field should remove that field's name. Setting a field back to null should bring its name back, and an empty string should not. The boolean should agree with the list being empty. Two successive calls should also return independent lists.

@@ -6,6 +6,8 @@
 package com.telvolor.cutimage.crop15;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CropConfig2 implements Serializable {
 
@@ -119,4 +121,33 @@
     public String getValueHotel() {
         return valueHotel;
     }
+
+    /**
+     * Returns the names of the settings that are still null, in declaration order. An empty
+     * string counts as set. Each call returns a new list.
+     */
+    public List<String> getUnsetValueNames() {
+        List<String> unset = new ArrayList<String>();
+        addIfUnset(unset, "valueJuliet", valueJuliet);
+        addIfUnset(unset, "valueEcho", valueEcho);
+        addIfUnset(unset, "valueFoxtrot", valueFoxtrot);
+        addIfUnset(unset, "valueGolf", valueGolf);
+        addIfUnset(unset, "valueDelta", valueDelta);
+        addIfUnset(unset, "valueBravo", valueBravo);
+        addIfUnset(unset, "valueAlpha", valueAlpha);
+        addIfUnset(unset, "valueIndia", valueIndia);
+        addIfUnset(unset, "valueCharlie", valueCharlie);
+        addIfUnset(unset, "valueHotel", valueHotel);
+        return unset;
+    }
+
+    public boolean isFullyConfigured() {
+        return getUnsetValueNames().isEmpty();
+    }
+
+    private static void addIfUnset(List<String> unset, String name, String value) {
+        if (value == null) {
+            unset.add(name);
+        }
+    }
 }
